Each saved-card row picks its brand logo through a long if/else chain with seven branches. Every branch repeats the same four-line image load and differs only in the brand name and the drawable. Adding a brand, or changing how the logo is loaded, means copying or editing one block per brand, and the blocks can easily drift apart. I want the brand-to-logo pairing kept in one place, with the image load written once. Logos must come out exactly as they do now, including the case-insensitive brand match and no logo load for an unrecognised brand.

In `onBindViewHolder` the row's brand string is compared against seven names in turn: MasterCard, Visa, AMERICAN EXPRESS, MAESTRO, DINERS CLUB, JCB and DISCOVER. Each comparison uses `equalsIgnoreCase`, and each branch runs its own copy of `Glide.with(SavedCardActivity.this.getApplicationContext()).load(...).apply(options).into(holder.cardImage)`. The branches differ only in the literal they compare against and the drawable they pass to `load`. The brand is also fetched again through `cardDatasets.get(position).getCardBrand()` for every condition. Nothing in the blocks is brand-specific beyond that one pairing, so this is duplication, not necessary variation.

I want to turn the pairing into data. The adapter gets two parallel final arrays. One holds the brand names, in the same order as the current chain. The other holds the matching drawables at the same indexes. A small method walks the names, compares each one with `equalsIgnoreCase`, and returns the drawable at the first index that matches. It returns 0 when nothing matches. The bind code then makes a single call, checks for 0, and runs the one remaining Glide load with that drawable id. The comment about the application context stays on that single load.

I considered a switch on the brand string, but a switch is case-sensitive. The brand would have to be upper-cased first, which needs a locale decision and does not behave quite like `equalsIgnoreCase`. A map keyed by brand has the same problem, because keys need normalising before lookup. A linear scan over seven entries costs nothing and keeps the exact comparison the current code uses. It also keeps the exact order, so the first-match-wins behaviour of the chain carries over unchanged. The arrays have to be instance fields, not static ones, because `SavedCardAdapter` is an inner class. Given how the surrounding code is written, it probably targets a Java level where inner classes cannot declare non-constant static fields.

Using 0 for "no logo" is safe because Android never assigns 0 as a resource id. The sentinel cannot collide with a real drawable. I check for 0 before calling Glide, so an unrecognised brand still makes no image request, just as now. The `options` placeholder and error drawable are still built before the lookup and applied the same way.

Two examples. For a card whose brand is "visa", the current chain fails the MasterCard test, passes the Visa test with `equalsIgnoreCase`, and loads `R.drawable.visa`. The new lookup fails at index 0, matches at index 1, returns `R.drawable.visa`, and the single load runs with it. For a brand such as "UnionPay", the current chain falls through every branch and no Glide call happens. The lookup scans all seven names, returns 0, and the guard skips the load. In the second case the row's image view ends up with whatever it held before, as it does today.

One edge case is a null brand. Today the first `equalsIgnoreCase` call on the null receiver throws. The new method calls `equalsIgnoreCase` on the same value and throws in the same place. `GetSavedCardList` fills the brand with `optString`, which never yields null, so this probably cannot arise anyway. The text of `holder.cardType` is still set from the brand before the logo lookup, so nothing about the visible brand label changes.

The only comment that becomes inaccurate is the one above the chain, which speaks of "a fixed set". I reword it to point at the brand array, keeping the note that an unknown brand gets no Glide call. Nothing outside the adapter depends on these lines. The activity's fields, the delete controls, the selection handling and the network tasks are untouched, and both screens that open this activity are unaffected.

A test for the lookup should pin down several things. Each of the seven names maps to its own drawable, whatever the case, for example "mastercard", "Diners Club" and "jcb". An unknown brand and the empty string both return 0. The two arrays must also have the same length, because a mismatch would put the wrong logo on a card or fail at runtime with an index error, so a test should check that too.

@@ -232,6 +232,13 @@
     public class SavedCardAdapter extends RecyclerView.Adapter<SavedCardAdapter.MyViewHolder> {
         Context context;
         private int lastCheckedPosition = -1;
+        /**
+         * Brand names that have a logo, matched ignoring case in this order; each one's drawable
+         * sits at the same index in cardBrandLogos.
+         */
+        private final String[] cardBrands = {"MasterCard", "Visa", "AMERICAN EXPRESS", "MAESTRO", "DINERS CLUB", "JCB", "DISCOVER"};
+        private final int[] cardBrandLogos = {R.drawable.mastercard, R.drawable.visa, R.drawable.amex,
+                R.drawable.maestro_card, R.drawable.diners_club, R.drawable.jcb, R.drawable.discover};
         ArrayList<CardDataset> cardDatasets;
 
         public SavedCardAdapter(Context context, ArrayList<CardDataset> cardDatasets) {
@@ -294,61 +301,33 @@
             options.placeholder(R.drawable.ic_unknown);
             options.error(R.drawable.ic_unknown);
 
-            // Brand names are matched ignoring case against a fixed set; a brand outside the set
+            // Brand names are matched ignoring case against cardBrands; a brand outside that set
             // gets no Glide call for this bind.
-            if (cardDatasets.get(position).getCardBrand().equalsIgnoreCase("MasterCard")) {
+            int brandLogo = getCardBrandLogo(cardDatasets.get(position).getCardBrand());
+            if (brandLogo != 0) {
 
                 // The application context ties the image request to the app's lifetime rather than
                 // to this activity.
                 Glide.with(SavedCardActivity.this.getApplicationContext())
-                        .load(R.drawable.mastercard)
+                        .load(brandLogo)
                         .apply(options)
                         .into(holder.cardImage);
-            } else if (cardDatasets.get(position).getCardBrand().equalsIgnoreCase("Visa")) {
-
-                Glide.with(SavedCardActivity.this.getApplicationContext())
-                        .load(R.drawable.visa)
-                        .apply(options)
-                        .into(holder.cardImage);
-
-            } else if (cardDatasets.get(position).getCardBrand().equalsIgnoreCase("AMERICAN EXPRESS")) {
-
-                Glide.with(SavedCardActivity.this.getApplicationContext())
-                        .load(R.drawable.amex)
-                        .apply(options)
-                        .into(holder.cardImage);
-
-            } else if (cardDatasets.get(position).getCardBrand().equalsIgnoreCase("MAESTRO")) {
-
-                Glide.with(SavedCardActivity.this.getApplicationContext())
-                        .load(R.drawable.maestro_card)
-                        .apply(options)
-                        .into(holder.cardImage);
-
-            } else if (cardDatasets.get(position).getCardBrand().equalsIgnoreCase("DINERS CLUB")) {
-
-                Glide.with(SavedCardActivity.this.getApplicationContext())
-                        .load(R.drawable.diners_club)
-                        .apply(options)
-                        .into(holder.cardImage);
-
-            } else if (cardDatasets.get(position).getCardBrand().equalsIgnoreCase("JCB")) {
-
-                Glide.with(SavedCardActivity.this.getApplicationContext())
-                        .load(R.drawable.jcb)
-                        .apply(options)
-                        .into(holder.cardImage);
-
-            } else if (cardDatasets.get(position).getCardBrand().equalsIgnoreCase("DISCOVER")) {
-
-                Glide.with(SavedCardActivity.this.getApplicationContext())
-                        .load(R.drawable.discover)
-                        .apply(options)
-                        .into(holder.cardImage);
-
-            }
-
-
+            }
+
+
+        }
+
+        /**
+         * Returns the logo drawable of the first entry in cardBrands that equals the brand ignoring
+         * case, or 0 when none does; 0 is never a valid resource ID.
+         */
+        private int getCardBrandLogo(String brand) {
+            for (int i = 0; i < cardBrands.length; i++) {
+                if (brand.equalsIgnoreCase(cardBrands[i])) {
+                    return cardBrandLogos[i];
+                }
+            }
+            return 0;
         }
 
         @Override
